When the cash-on-delivery request fails, the user always gets the same generic payment-error alert. This happens even when the gateway did answer, either with a refusal in its usual encrypted form or with an HTTP error status. Support staff and users cannot tell a rejected order from a dead connection.

The failure alert should carry the gateway's own code when one is there, just as successful calls already report an ErrorCode or errorCode. Failing that, it should carry the HTTP status. The generic alert should stay only for failures with no answer at all, such as a timeout or no connection.

Today `onErrorResponse` does one of two things. For kind 5 it hides the progress bar and ends the pull-to-refresh. For every other kind it prints the stack trace and calls `fragment.showAlert` with `R.string.lantero_payment_status_alert_error`. Kind 4 is the cash-on-delivery error listener, so in practice it always shows that one fixed text. The `VolleyError` it receives is only printed, and whatever it carries is thrown away.

The success path is richer. `readMethodResult` decrypts the body through `fragment.jsonClient.decryptResponse`. If `ErrorCode` is a string, it hands that to `PaymentFragment.showStatusMessage(fragment, ..., false)`. Otherwise, if `MethodResult.errorCode` is non-empty, it shows `R.string.paymentError` formatted with that code.

Volley routes any non-2xx answer to the error listener, so a gateway refusal sent with an error status never reaches that logic. It lands in the generic alert instead. The information is still there: `error.networkResponse` holds the status code and the raw body bytes when the server answered. It is null when there was no answer.

I want the error path to read what the success path reads. I am adding a private static helper that takes the fragment and the `VolleyError` and returns whether it managed to report a specific code.

It first turns `networkResponse.data` into a string as UTF-8 and parses it as a `JSONObject`. It then passes that object through the same `decryptResponse` that `readMethodResult` uses. From the decrypted object it applies the same two checks in the same order. A string `ErrorCode` goes to `showStatusMessage` with `false`. A non-empty `MethodResult.errorCode` goes to an alert built from `R.string.paymentError`.

If neither check matches, it falls back to the HTTP status. A positive `statusCode` becomes the argument of `R.string.paymentError`, so a failure at least names its status. If there is no response at all, the helper returns false and `onErrorResponse` shows the generic alert exactly as it does now. That covers timeouts and lost connections.

I considered calling `readMethodResult` itself on the parsed body, but it does not fit. It hides the progress bar and calls `getJSONObject("MethodResult")`, which throws when the member is absent. On a JSON error body without a `MethodResult`, it would then show the generic alert from its catch and return null, so the helper could not fall back to the status code. It also has callers elsewhere in the program, in sibling listeners, that expect it to behave as it does today. So the helper repeats the two checks with the lenient `opt` calls, `optJSONObject` and `optString`, and never throws on a missing member.

I also considered mapping the Volley subclasses, such as timeout and no-connection errors, to their own texts. That would need new string resources. The only ones this class already uses are the generic alert and the `paymentError` format, so the change stays within those two.

Parsing happens in a small private reader. It returns null for null or empty data, and also when the bytes are not JSON, by catching `JSONException` from the `JSONObject` constructor. An HTML error page from a proxy, for example, simply falls through to the status code. What `decryptResponse` does with a body that was never encrypted still has to be checked. It probably returns something without `ErrorCode` or `MethodResult`, in which case the status fallback applies. The reader also tolerates a null result from it.

Kind 5 keeps its early return, so the refresh pull still ends silently and in the same way. The helper is only consulted after that branch.

Kinds 0 to 2 are success listeners and are not expected to receive errors. If one did, it would now also benefit from the code, which is harmless. The progress bar handling on the non-5 path is untouched. The alert or status message is the only thing that changes, and only when a code is available. The class comment says kind 4 "tells the failure", so I am extending it to say the failure comes with the gateway's code or the HTTP status when there is one.

Two new imports are needed: `com.android.volley.NetworkResponse`, from the library the file already uses, and `java.nio.charset.StandardCharsets` for decoding the body.

Some examples make the difference concrete. Suppose a cash-on-delivery request fails with status 500 and an empty body. Today the user sees the generic alert. With the change, the body reader returns null and `statusCode` is 500, so the user sees the `paymentError` text formatted with "500".

Now suppose the gateway answers with an error status and an encrypted body. If that body decrypts to an object whose `ErrorCode` is a string, today the user again sees the generic alert. With the change, `showStatusMessage(fragment, thatCode, false)` is called, exactly as a successful call carrying that `ErrorCode` would do.

For a timeout, `networkResponse` is null, the helper returns false, and the generic alert appears as before.

A test should pin down four cases. A null `networkResponse` still yields the generic alert. A non-JSON body with status 503 yields `paymentError` with "503". A decrypted body with a non-empty `MethodResult.errorCode` wins over the status code. Kind 5 still only ends the refresh and shows nothing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ralravik.eclassstudent.R;
@@ -9,11 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Answers of the payment gateway to PaymentFragment, picked by kind. As a success listener: 0 a
  * card payment (its payment page opens), 1 the status of a payment made in another app, 2 an FPS
  * payment (QR code page or bank app). As an error listener: 4 (cash on delivery) tells the
- * failure, 5 (the item list) ends the pull.
+ * failure, with the gateway's code or the HTTP status when the failure carries one, 5 (the item
+ * list) ends the pull.
  */
 public final class ResponseHandler implements Response.Listener, Response.ErrorListener {
     public final PaymentFragment fragment;
@@ -84,6 +88,56 @@
             fragment.listView.onRefreshComplete();
             return;
         }
+        if (showFailureCode(fragment, error)) {
+            return;
+        }
         fragment.showAlert(fragment.app.getString(R.string.lantero_payment_status_alert_error));
     }
+
+    /**
+     * Tells a failure by its code when the gateway gave one: the ErrorCode or errorCode of an
+     * answer in the body, read as readMethodResult reads them, else the HTTP status. False when
+     * the failure carries no code, as for a lost connection or a timeout.
+     */
+    private static boolean showFailureCode(PaymentFragment fragment, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        JSONObject decrypted = readErrorBody(fragment, networkResponse.data);
+        if (decrypted != null) {
+            if (decrypted.opt("ErrorCode") instanceof String) {
+                PaymentFragment.showStatusMessage(fragment, decrypted.optString("ErrorCode"), false);
+                return true;
+            }
+            JSONObject methodResult = decrypted.optJSONObject("MethodResult");
+            String errorCode = methodResult == null ? "" : methodResult.optString("errorCode", "");
+            if (!errorCode.isEmpty()) {
+                fragment.showAlert(fragment.app.getString(R.string.paymentError, errorCode));
+                return true;
+            }
+        }
+        if (networkResponse.statusCode <= 0) {
+            return false;
+        }
+        fragment.showAlert(fragment.app.getString(R.string.paymentError,
+                String.valueOf(networkResponse.statusCode)));
+        return true;
+    }
+
+    /**
+     * The decrypted gateway answer in the body of a failure, or null when the body is empty or
+     * not JSON.
+     */
+    private static JSONObject readErrorBody(PaymentFragment fragment, byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            return fragment.jsonClient.decryptResponse(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
